Every database version bump wipes the server address the user configured. onUpgrade rebuilds all tables, and server_info comes back with only the loopback default of 127.0.0.1:9002. After an app update that raises the schema version, the device silently stops talking to its real server until someone re-enters the IP and port by hand. The address that was stored before an upgrade should survive the upgrade. The rest of the rebuild and all fresh-install behaviour should stay as they are. If no usable address was stored, the loopback default should still apply.

The helper has a single path for both creation and upgrade. onCreate and onUpgrade both call reCreateDb(db). That method drops and recreates sensor_types, server_info, android_status and home_url inside one transaction. Right after creating server_info, it seeds it with the row (1, '127.0.0.1', 9002). The field comment on DATABASE_VERSION already warns that raising the number loses saved rows. That is acceptable for the lookup data in sensor_types, which is reseeded anyway. For server_info it is a real problem, because that row holds the address the rest of the app connects to.

The inserted comment in reCreateDb notes that the default row makes the table non-empty, so ServerInfo.insertOrUpdateServerInfo takes its update branch. In practice the user's address therefore lives in row id 1 and is overwritten in place. That is the one row worth carrying over. After an upgrade today, a row holding '192.168.1.10' and 9100 becomes '127.0.0.1' and 9002. The service and socket client that open this helper would then try to reach the loopback address.

A proper migration that alters tables per oldVersion would be more work than this needs. It would also change the upgrade model the file deliberately uses: rebuild, whatever the versions are. I keep the rebuild. I only read the address before the drop and feed it into the seed insert. The schema, the column names and the id of the row stay exactly as they are. Anything reading server_info sees the same shape of data as before.

The read belongs in a small private method that onUpgrade calls before reCreateDb. It runs "select server_ip, server_port from server_info where id = 1" through rawQuery. The cursor is closed in a finally block. If moveToFirst fails, or either column is null, it returns null. It does the same when the IP is blank after trimming, so a half-filled row does not replace the working default with garbage. Very old schema versions might not have server_info or one of these columns at all. The query then throws SQLiteException, which I catch and turn into null as well. The upgrade must never fail just because there is nothing to preserve.

The result is an Object array of the IP string and the port read with getInt. That shape can be passed straight as bind arguments to execSQL(String, Object[]). reCreateDb takes it as a second parameter. When it is null, reCreateDb runs the existing literal insert unchanged. Otherwise it runs the same insert with "values(1,?,?)" and the saved values. Binding instead of concatenating means an address string containing a quote cannot break the statement. onCreate passes null, so a fresh install still gets 127.0.0.1:9002.

I considered doing the read inside reCreateDb's transaction. It is cleaner to keep reCreateDb ignorant of where the values came from. The read is a plain select that changes nothing, so running it just before beginTransaction loses no atomicity. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction anyway, so the nested one still commits or rolls back as a unit. A failed prepare such as "no such table" does not abort an SQLite transaction. The caught exception therefore leaves the rebuild free to proceed.

Several comments become false and need mending. The header says server_info is seeded with a loopback default, which is now only the case when nothing was saved. The DATABASE_VERSION comment says all saved rows are lost, which is no longer true for the server row. The onUpgrade comment should state that only row 1's address is kept. The comment above the seed insert should cover both branches. DATABASE_VERSION itself stays at 29. This change alters no schema, and bumping the version now would wipe android_status and home_url on users' devices for no reason.

There are a few edge cases. A stored port that is null falls back to the default as a whole. I do not mix the saved IP with 9002, because that pair was never configured together. If someone stored extra rows with other ids, they are still dropped, as today. Only id 1 is what the update branch writes, so that should cover real data. An IP with surrounding spaces that is otherwise non-empty is preserved as stored, not trimmed. I do not want to alter what the user typed.

Callers are unaffected. App, the activities, the service and the socket client construct the helper with a context and call getReadableDatabase or getWritableDatabase. The constructor and the public overrides keep their signatures. Only the private reCreateDb gains a parameter, and nothing outside the file can call it.

A Robolectric test should pin this down. It opens the helper with getWritableDatabase on the application context and updates row 1 to '192.168.1.10' and 9100. It then calls onUpgrade(db, 29, 30) directly and checks that row 1 still holds those values. It should also check that sensor_types again has its two seeded rows. A second case deletes row 1 before the upgrade and expects '127.0.0.1' and 9002 back. A third drops server_info entirely before calling onUpgrade, and expects no exception and the loopback default.

@@ -1,19 +1,23 @@
 /*
  * Opens sdwtappdb.db through SQLiteOpenHelper and builds the same schema both on first creation
  * and on every version change. reCreateDb drops and recreates four tables in one transaction. It
- * seeds sensor_types with two rows and server_info with a loopback default, and leaves
+ * seeds sensor_types with two rows and server_info with a loopback default, or on an upgrade with
+ * the server address that was saved before, and leaves
  * android_status and home_url empty for the DAO classes to fill.
  */
 package com.dralevik.smartfactory.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SqliteDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this number triggers onUpgrade. That drops and recreates sensor_types, server_info,
-     * android_status and home_url, and their saved rows are lost.
+     * android_status and home_url. The server address in server_info row 1 is carried over; the
+     * other saved rows are lost.
      */
     private static final int DATABASE_VERSION = 29;
     private static final String DATABASE_NAME = "sdwtappdb.db";// 定义数据库名称
@@ -27,23 +31,51 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        reCreateDb(db);
+        reCreateDb(db, null);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade rebuilds the tables instead of migrating them, whatever oldVersion and
-        // newVersion are.
-        reCreateDb(db);
+        // newVersion are. Only the server address in server_info row 1 is carried over.
+        Object[] savedServer = readSavedServerInfo(db);
+        reCreateDb(db, savedServer);
     }
 
-
+    /**
+     * Reads server_ip and server_port of row id 1 from the existing server_info table.
+     * Returns null when the table, the row or one of the values is missing, or when server_ip
+     * is blank, so that the loopback default is seeded instead.
+     */
+    private Object[] readSavedServerInfo(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select server_ip, server_port from server_info where id = 1", null);
+            if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+                return null;
+            }
+            String serverIp = cursor.getString(0);
+            if (serverIp.trim().length() == 0) {
+                return null;
+            }
+            return new Object[]{serverIp, cursor.getInt(1)};
+        } catch (SQLiteException e) {
+            // server_info or one of its columns does not exist in the old schema.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Each table is dropped just before it is created, so IF NOT EXISTS never skips a creation
-     * here.
+     * here. savedServer holds server_ip and server_port for row 1 of server_info, or null to
+     * seed the loopback default.
      */
-    private void reCreateDb(SQLiteDatabase db)
+    private void reCreateDb(SQLiteDatabase db, Object[] savedServer)
     {
         String sql;
         // If any statement throws, the finally block ends the transaction without marking it
@@ -74,10 +106,16 @@
                     "server_port INTEGER)";
             db.execSQL(sql);
 
-            // This default row, id 1 with port 9002, makes the table non-empty.
-            // ServerInfo.insertOrUpdateServerInfo therefore takes its update branch.
-            sql = "insert into server_info(id, server_ip, server_port) values(1,'127.0.0.1',9002)";
-            db.execSQL(sql);
+            // Row id 1 holds either the saved address or the default with port 9002, and makes
+            // the table non-empty. ServerInfo.insertOrUpdateServerInfo therefore takes its update
+            // branch.
+            if (savedServer == null) {
+                sql = "insert into server_info(id, server_ip, server_port) values(1,'127.0.0.1',9002)";
+                db.execSQL(sql);
+            } else {
+                sql = "insert into server_info(id, server_ip, server_port) values(1,?,?)";
+                db.execSQL(sql, savedServer);
+            }
 
             db.execSQL("DROP TABLE IF EXISTS android_status");
             sql = "CREATE TABLE IF NOT EXISTS android_status(" +
